When a top-rank list is already loaded and a later request for that same list fails, the failure result carries no album. It replaces the good one, so whoever observes the data loses a list that was perfectly usable. A brief network problem should not cost the user the songs they already have.

After such a failure, observers should receive the album that last loaded for that list, while the user is still told about the error, or offered the retry, exactly as now. A list that has never loaded, or a different list or source, must still report the error result.

Each request ends in one of two publications to mAlbumData: a FlowResult with the album and a null error, or a FlowResult with a null album and the error. The failure branch does not consider what was published earlier. Once a list has loaded, any further failing call to getMusicDetailImpl overwrites a usable album with a result that holds none. Since mAlbumData keeps only its latest value, an observer that attaches afterwards finds the error alone. The cause is that the view model has no memory of its last success, so the failure branch has nothing better to offer.

I want that memory here, because this class knows both which list was asked for and how the request ended. The simplest alternative is to skip the publication on failure and leave the old value in place. I reject it because an observer that started a loading indicator probably waits for some result to stop it, and silence could leave it spinning. Another option is one FlowResult carrying both the album and the error, but today exactly one of the two is set, and an observer may well test the error first and ignore the album. Publishing the album again with a null error keeps to a shape that observers already handle.

The remembered album must never appear under the wrong list. The request is built from mAlbumId.getValue() and mSourceInfo together, so both have to identify the album. I take them as a two-element list when the request starts, because either could change before the callback runs. List equality compares element by element and copes with null elements, so it needs no knowledge of the exact types and no assumption that FlowContentID defines equality. The success callback stores this key beside the album, and the failure path compares its own key with the stored one.

Take id "26" with source "home". The first request succeeds, and observers get the album with a null error, both now and afterwards. A second request for the same pair fails. At present observers then get a null album with the error; with the change they get the first album again with a null error. If the id then becomes "27" and that request fails, the keys differ, and observers get a null album with the error, as they do today. The same holds for id "26" under another source.

The error handling that follows the publication stays where it is. BizErrorHandler is still asked about the error, and either notifies with a retry action or lets the toast appear, so the user still learns that the request failed. TopRankRetryAction calls getMusicDetailImpl with its load mode, so a retry takes the same path: another failure keeps the album, and a success replaces it. The order also holds, with the result going out before the error is handled.

An album without tracks is published as data today, so I remember it like any other success and do not treat it as a failure. Only the latest success is kept, which bounds the memory to one album; if list B loads after list A, a later failure for A reports its error. If B merely fails, A stays remembered and can still be restored when the user returns to it. One point to check is whether an observer appends what it receives in some load mode, since it will now see the same album twice. mAlbumData is probably LiveData, which redelivers its value to a new observer anyway, so this should already be tolerated. The class comment also has to describe the new failure behaviour.

Tests should pin down four cases: a failure with nothing loaded yields the error, a failure after a success for the same id and source yields that same album with a null error, and a change of id or of source yields the error. They should also confirm that the error handler is still consulted when the album is restored, because otherwise a failed refresh would pass unnoticed.

@@ -2,7 +2,10 @@
  * Loads a top-rank list's detail for the id in mAlbumId and publishes it into mAlbumData as a
  * FlowResult holding either the album or an error. The previous subscription in mDisposable is
  * cleared before each request. Unlike the singer album loader, it publishes an empty list as a
- * success in every mode. Errors are posted first, then either passed to BizErrorHandler with a
+ * success in every mode. The last album loaded is remembered together with the id and source it
+ * was requested for; when a later request for that same list fails, the album is published again
+ * in place of the error. The result is posted first, then the error is either passed to
+ * BizErrorHandler with a
  * TopRankRetryAction bound to the same mode, or shown as a toast.
  */
 package com.tencent.wecarflow.newui.detailpage.music.toprank;
@@ -23,15 +26,36 @@
 import com.tencent.wecarflow.ui.R;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 片段ViewModel，用于根据AlbumId查询并显示AlbumDetail
  */
 @Keep
 public class FlowDetailTopRankSonglistVM extends FlowDetailSingleSonglistVM {
 
+    // Album id and source info of the request that produced mLoadedAlbum.
+    private List<Object> mLoadedKey;
+    private FlowMusicAlbum mLoadedAlbum;
+
+    /**
+     * Publishes the outcome of a failed request. If the same list has been loaded before, its
+     * album is published again so that observers keep the songs; otherwise they get the error.
+     */
+    private void publishFailure(List<Object> requestKey, FlowBizErrorException error) {
+        if (mLoadedAlbum != null && requestKey.equals(mLoadedKey)) {
+            mAlbumData.setValue(new FlowResult<>(mLoadedAlbum, null));
+        } else {
+            mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(null, error));
+        }
+    }
+
     @Override
     protected void getMusicDetailImpl(final int mode) {
         clearDisposable(mDisposable);
+        // Taken now, because the id or source may change before the callbacks run.
+        final List<Object> requestKey = Arrays.<Object>asList(mAlbumId.getValue(), mSourceInfo);
         mDisposable = FlowMusicContent
                 .getTopRankDetail(new FlowContentID(mAlbumId.getValue(), mSourceInfo), mode)
                 .subscribe(new FlowConsumer<FlowMusicAlbum>() {
@@ -39,12 +63,14 @@
                     public void onSuccess(FlowMusicAlbum musicAlbum) throws Exception {
                         // There is no empty-list check here, so whatever the service returns,
                         // including an album with no tracks, reaches observers as data.
+                        mLoadedKey = requestKey;
+                        mLoadedAlbum = musicAlbum;
                         mAlbumData.setValue(new FlowResult<>(musicAlbum, null));
                     }
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException error) {
-                        mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(null, error));
+                        publishFailure(requestKey, error);
                         if (BizErrorHandler.handleBizError(error, true, LoginFrom.LOGIN_QQ_MUSIC)) {
                             BizErrorHandler.notifyBizError(error, new TopRankRetryAction(
                                     FlowDetailTopRankSonglistVM.this, mode));
